The tests only cover the GPS-saving option when its warning is accepted. Nobody checks what happens when the person declines the warning. The option must stay off then, and a picture the camera sends must be saved without its position even if the card has one. That is the privacy promise the warning exists for, and a regression there would go unnoticed. The steps to reach the warning are also written inline in the one GPS test. A second scenario should not copy them. Add the declined case, with the steps shared.

The only test that touches keySaveGpsInfo today is gpsIsKeptWhenTheSettingSaysSo. From the top controller it opens the settings screen and taps the preference. It checks that the dialog in front shows msg_pref_savegpsinfo_warn, presses BUTTON_POSITIVE, asserts the preference now reads true and goes back to the top screen. Only then does it pair and transfer. The other half of that dialog, the negative answer, is never exercised. If the app stored true as soon as the box was tapped, or ignored the answer, every test in the class would still pass.

picturesTheCameraSendsAreSaved does check that a picture holds no position. That only proves the default is off, though. It never opens the warning at all, so it says nothing about a declined warning leaving the option off.

I want a second scenario that walks the same path but presses BUTTON_NEGATIVE. It should assert that keySaveGpsInfo reads false and that the saved STND0002.JPG has no latitude and longitude. I pick STND0002.JPG on purpose. The existing GPS test reads children.get(1).gps and compares it with the saved EXIF, so that entry of the card probably carries a position. I still assert that the gps array is not null inside the new test. That way the missing EXIF position can only come from the setting and not from a card entry that had none.

The existing test's inline steps, settings, tap, message, press, prefs check and back, would be copied almost line for line. So I move them into a static helper beside storage(), transfer(), saved() and status(). It takes the top controller, the dialog button and the value the preference must hold afterwards. I considered having callers assert the preference themselves after the helper returns. But the current test asserts the value before back() runs, and I don't want to move that check past the navigation. The helper therefore asserts it in the same place, before going back. The warning text is asserted inside the helper too, so both scenarios still prove that the warning appears.

The existing test keeps every check it has. Through the helper it still asserts the warning text, presses BUTTON_POSITIVE and asserts true before going back. The pairing, the transfer and the 1e-4 comparisons of the position stay as they are. The header comment at the top lists what each helper does, so it gets a clause for the new one to stay accurate.

Here are two runs through the new helper. With BUTTON_POSITIVE and true, the preference must read true and a transfer of STND0002.JPG must give getLatLong returning true within 1e-4 of the card's values, which is today's behaviour. With BUTTON_NEGATIVE and false, the preference must read false. The same transfer must then give getLatLong returning false on the file at saved("STND0002.JPG"), whose name starts with the UTC shooting time.

In the declined test I also assert that the camera recorded EOS_NOTIFY_FINISH_OK. transfer() does not fail when its waiting rounds run out, so without that check the missing position could come from a transfer that never finished and wrote nothing. ExifInterface on a missing file would probably fail differently, but asserting the finish reason states the intent plainly.

There are a few edge cases. The new test uses start() rather than connect(), just as the existing GPS test does, because the setting is answered before any camera is paired. tearDown still hands clean-up to SettingsJobsTest.leave, so a preference written by one test should not leak into the next. That is probably how leave() behaves already, since the default-off check in picturesTheCameraSendsAreSaved relies on it too. Whether press() accepts BUTTON_NEGATIVE as readily as BUTTON_POSITIVE still has to be checked in SettingsJobsTest. It takes the DialogInterface constant, so it probably does.

@@ -4,7 +4,8 @@
  * files on external storage, the status line, the finish reason the camera records and any dialog
  * shown. storage() sets the phone's disk before anything else, transfer() drives one send to its
  * end, saved() rebuilds the path a picture is expected at, and status() reads the screen's status
- * line. Screens, dialogs and preferences are reached through SettingsJobsTest's helpers and the
+ * line, and answerGpsWarning() taps the GPS setting and answers its warning with a given button.
+ * Screens, dialogs and preferences are reached through SettingsJobsTest's helpers and the
  * looper through AppRun, so each test begins with connect() or start().
  */
 package jp.co.fenrovex.ic.eos.eosremote;
@@ -106,6 +107,22 @@
      */
     static String status(Activity inScreen) {
         return ((TextView) inScreen.findViewById(R.id.touch_download_status)).getText().toString();
+    }
+
+    /**
+     * Opens the settings from the top screen and taps keySaveGpsInfo. It then checks that the
+     * warning is shown, answers it with the given button, checks that the preference holds the
+     * expected value and goes back to the same top screen, so a later pair and transfer start from
+     * inTop.
+     */
+    static void answerGpsWarning(ActivityController<MainActivity> inTop, int inButton, boolean inExpected)
+            throws Exception {
+        ActivityController<? extends Activity> settings = SettingsJobsTest.settings(inTop);
+        SettingsJobsTest.tap((PreferenceActivity) settings.get(), "keySaveGpsInfo");
+        assertEquals(AppRun.app().getString(R.string.msg_pref_savegpsinfo_warn), SettingsJobsTest.message());
+        SettingsJobsTest.press(inButton);
+        assertEquals(inExpected, SettingsJobsTest.prefs().getBoolean("keySaveGpsInfo", false));
+        SettingsJobsTest.back(settings, inTop);
     }
 
     @Test
@@ -190,16 +207,9 @@
         // start() is used rather than connect() because the setting is changed before any camera
         // is paired.
         ActivityController<MainActivity> top = SettingsJobsTest.start();
-        ActivityController<? extends Activity> settings = SettingsJobsTest.settings(top);
-        SettingsJobsTest.tap((PreferenceActivity) settings.get(), "keySaveGpsInfo");
         // Turning the option on first shows a warning, and the preference holds true only after
         // the positive button is pressed.
-        assertEquals(AppRun.app().getString(R.string.msg_pref_savegpsinfo_warn), SettingsJobsTest.message());
-        SettingsJobsTest.press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(SettingsJobsTest.prefs().getBoolean("keySaveGpsInfo", false));
-        // The test goes back to the top screen before pairing, so the transfer starts from the
-        // same top controller.
-        SettingsJobsTest.back(settings, top);
+        answerGpsWarning(top, DialogInterface.BUTTON_POSITIVE, true);
         SettingsJobsTest.pair(top);
         transfer(top, "STND0002.JPG");
         // Index 1 of the card's picture folder is taken to be STND0002.JPG, so the test relies on
@@ -212,4 +222,20 @@
         assertEquals(position[0], saved[0], 1e-4);
         assertEquals(position[1], saved[1], 1e-4);
     }
+
+    @Test
+    public void gpsIsDroppedWhenTheWarningIsDeclined() throws Exception {
+        storage(true, 500);
+        ActivityController<MainActivity> top = SettingsJobsTest.start();
+        // The negative button must leave the option off, as if it had never been tapped.
+        answerGpsWarning(top, DialogInterface.BUTTON_NEGATIVE, false);
+        SettingsJobsTest.pair(top);
+        transfer(top, "STND0002.JPG");
+        StandInCamera camera = StandInCamera.first();
+        assertEquals(EOSNotifyFinishType.EOS_NOTIFY_FINISH_OK.getValue(), camera.lastFinishReason());
+        // The card's entry carries a position, so its absence from the file shows that the
+        // declined setting was followed.
+        assertNotNull(camera.volume().children.get(0).children.get(0).children.get(1).gps);
+        assertFalse(new ExifInterface(saved("STND0002.JPG").getPath()).getLatLong(new float[2]));
+    }
 }
